When a testsuite refers to a missing datapool, equivalence class or variable, the error marker carries only a severity and a message. Nothing says which part of the testsuite holds the bad reference, so in a suite with many test cases and data sets the user has to open each one to look for it. Each datapool problem marker should also state its location in the standard marker location field, naming the test case, data set and entry. An element without a name should be identified by its position, counting from one. Messages, severity and the set of problems reported must stay as they are.

The validator walks a testsuite in three nested loops: test cases, then the data sets of each one, then the entries of each data set. For every entry it calls findsDataPoolRefsFor and pours the result into one flat list, dpRefs. That list goes to createMarker, which sets IMarker.SEVERITY and IMarker.MESSAGE on the testsuite file when it finds a problem. At the moment of collection the code knows exactly where it is, and one line later that knowledge is gone.

That is the whole cause of the gap. By the time createMarker runs, a reference is only a value element in a list, with no link back to the indices i, j and k that led to it. Two broken references in different test cases that produce the same message therefore become two markers that the user cannot tell apart. The platform already has a place for this: IMarker.LOCATION is meant for a human-readable description of where a problem sits, and the Problems view has a column for it.

The information has to be captured inside the innermost loop, because that is the only point where the test case, the data set and the entry are all at hand. I keep a second list, locations, beside dpRefs. For each reference an entry yields, I add the reference to one and its location to the other in the same loop body, so the two cannot drift apart. createMarker iterates dpRefs by index already, which means locations.get(i) is the matching text.

I consider climbing from the value element through its EMF containers instead, which would leave the collection loop alone. It depends on every level being a true containment, from the value up through the data table to the test case, and that would still have to be checked in the models. The loops already give me the path without that assumption. Wrapping each reference in a small holder object is the other option, but it seems heavy for one extra string that travels between two private methods.

Putting the location into the message is tempting as well, since the message is always seen. I decide against it. The message should stay as it is for anyone who reads or compares it, and the text appears to come from translated resources, where adding a path would mean touching wording outside this class. A separate attribute leaves the message intact and lets the view sort on the location.

For the names I read the "name" feature reflectively. The file already imports EObject, and eClass().getEStructuralFeature returns null when a class has no such feature, so the lookup is safe for all three kinds of element. I expect the model interfaces probably have name getters too, but one reflective helper treats a test case, a data set and an entry alike, and copes with an element that turns out not to be an EObject or not to have a name at all.

A missing name must not leave a hole in the path. If the feature is absent, or its value is null, not a string or only blanks, the helper falls back to a number sign and the index plus one. The loops count from zero, while a person counts rows from one, hence the addition. The fallback contains no words, so it needs no translation, and neither does the separator.

Take a test case named checkout whose second data set has no name and whose third entry is named customer, with a reference to a datapool file that does not exist. Today the marker gets the error severity and the message, and its location attribute is never set. With the new lines i is whatever index checkout has, j is 1 and k is 2, so the location reads "checkout > #2 > customer". Severity and message are set by the same calls with the same values as before.

Now take the first test case, the first data set and the first entry, all unnamed. The present code again yields only a severity and a message, whereas the new code gives "#1 > #1 > #1". That is terse, but it still leads straight to the spot. An entry that yields several references gives each of them the same location, because the path stops at the entry. I accept that limit: the entry is what a user opens first, and going deeper would mean threading the path through the search inside values.

The order and number of references do not change. The old code appends the whole result for an entry with addAll, and the new loop appends the same elements one at a time in the same order, so the dpRefs.size() > 0 test and the total given to beginTask see the same figures. Entries without references never reach the label code, so they cost nothing extra. A name that contains the separator would read ambiguously, but the attribute is for people and nothing in the validator parses it.

Outside this class nothing has to move. ResourceDeltaVisitor creates the validator with or without a resource set and calls validate with a file and a monitor, and neither the constructors nor that method is involved. createMarker is private, so its extra parameter is a local matter, and its comment has to explain that the locations run in step with the references. Markers created before this change gain a location once their testsuite is validated again.

A test should pin down the pairing more than anything else. I would build a suite with two test cases, each with a broken reference, and check that each marker has the location of its own test case. A second case should leave a data set unnamed and expect "#2" in the middle, and a third should give one entry two broken references and expect two markers with equal locations. It is also worth asserting that severity and message are untouched.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.hyades.execution.runtime.datapool.IDatapool;
@@ -44,6 +45,16 @@
 public class DataPoolValidator {
 
 	private static final String DATAPOOL_URI = "datapool-uri"; //$NON-NLS-1$
+
+	/**
+	 * Name of the model feature holding the display name of an element.
+	 */
+	private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
+	/**
+	 * Separates the test case, data set and entry in the location of a marker.
+	 */
+	private static final String LOCATION_SEPARATOR = " > "; //$NON-NLS-1$
 
 	/**
 	 * Maps each testsuite file to the list of datapool files it references. It is static, so every
@@ -153,6 +164,8 @@
 			removeMarkers(ts, new SubProgressMonitor(monitor, 3)); // 3
 
 			List dpRefs = new ArrayList();
+			// Holds the location of each reference, in the same order as dpRefs.
+			List locations = new ArrayList();
 			TestSuite testSuite = (TestSuite) models[0];
 			List itcs = testSuite.getTestCases();
 			for (int i = 0; i < itcs.size(); ++i) {
@@ -163,7 +176,15 @@
 					List entries = ds.getEntries();
 					for (int k = 0; k < entries.size(); ++k) {
 						DataSetEntry entry = (DataSetEntry) entries.get(k);
-						dpRefs.addAll(findsDataPoolRefsFor(entry));
+						List entryRefs = findsDataPoolRefsFor(entry);
+						// Both lists grow together, so that an index in one is valid in the
+						// other.
+						for (int r = 0; r < entryRefs.size(); ++r) {
+							dpRefs.add(entryRefs.get(r));
+							locations.add(getLabel(itc, i)
+									+ LOCATION_SEPARATOR + getLabel(ds, j)
+									+ LOCATION_SEPARATOR + getLabel(entry, k));
+						}
 					}
 					monitor.worked(1); // dataTable.size()
 				}
@@ -173,8 +194,8 @@
 			if (dpRefs.size() > 0) {
 				// cache the dependency
 				dependencyMap.put(ts, foundFiles);
-				createMarker(ts, dpRefs, foundFiles, new SubProgressMonitor(
-						monitor, 7)); // 7
+				createMarker(ts, dpRefs, locations, foundFiles,
+						new SubProgressMonitor(monitor, 7)); // 7
 			}
 		}
 		monitor.done();
@@ -271,12 +292,42 @@
 	}
 
 	/**
+	 * Returns the text identifying a model element in the location of a marker.
+	 * 
+	 * @param element
+	 *            The test case, data set or data set entry to identify
+	 * @param index
+	 *            Zero-based index of the element in its parent
+	 * @return The name of the element, or its one-based position if it has no
+	 *         name
+	 */
+	private String getLabel(Object element, int index) {
+		if (element instanceof EObject) {
+			EObject eObject = (EObject) element;
+			// The feature is null for a model class that has no name.
+			EStructuralFeature feature = eObject.eClass()
+					.getEStructuralFeature(NAME_FEATURE);
+			if (feature != null) {
+				Object name = eObject.eGet(feature);
+				if (name instanceof String
+						&& ((String) name).trim().length() > 0) {
+					return (String) name;
+				}
+			}
+		}
+		return "#" + (index + 1); //$NON-NLS-1$
+	}
+
+	/**
 	 * Create a marker for the given file and record all files it depends on.
 	 * 
 	 * @param file
 	 *            The file to create a marker for
 	 * @param dpRefs
 	 *            A list of value references to datapool(s)
+	 * @param locations
+	 *            A list of strings telling where each reference is in the
+	 *            testsuite, in the same order as dpRefs
 	 * @param foundFiles
 	 *            A list of files that depends on
 	 * @param monitor
@@ -284,8 +335,8 @@
 	 * @throws CoreException
 	 *             If an error occurs
 	 */
-	private void createMarker(IFile file, List dpRefs, List foundFiles,
-			IProgressMonitor monitor) throws CoreException {
+	private void createMarker(IFile file, List dpRefs, List locations,
+			List foundFiles, IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask("", dpRefs.size()); //$NON-NLS-1$
 		for (int i = 0; i < dpRefs.size(); ++i) {
 			String message = null;
@@ -349,6 +400,9 @@
 					marker.setAttribute(IMarker.SEVERITY,
 							IMarker.SEVERITY_ERROR);
 					marker.setAttribute(IMarker.MESSAGE, message);
+					// tell the user which part of the testsuite to look at
+					marker.setAttribute(IMarker.LOCATION,
+							(String) locations.get(i));
 				}
 			}
 		}
